The QR codes from ZingUtils do not fill the image they are drawn in. The white border is meant to be the configured margin, one module by default, but it often comes out several modules wide, and its width shifts with the length of the content. Two codes shown at the same size therefore look different, and space that would make scanning easier is wasted. The code should fill the requested image up to the configured margin. Image dimensions and colours must stay as they are, and codes with very small modules should keep their present look.

The pixel size goes straight into the encode call of QRCodeWriter, and the loop then copies the resulting BitMatrix one cell per pixel. That leaves the scaling to the library, which only enlarges a code by a whole number of pixels per module. Whatever is left after that division becomes extra light space around the code, on top of the margin passed in the hints. The loop cannot tell that surplus from the real margin, because both come back as false from bitMatrix.get and both are painted with color_white.

The numbers show how much this matters. Take a 200 by 200 image with the default margin of 1, and content that needs a code of 33 modules. With the margin on both sides that is 35 modules, and 200 / 35 is 5 in whole pixels. The code is drawn 165 pixels wide and starts at pixel 17, so a border meant to be one module is more than three. Shorter content that fits in 25 modules needs 27 with the margin, gets 7 pixels per module, and is drawn 175 pixels wide starting at pixel 12.

So the longer content, which has the finer pattern and needs the space more, gets the smaller drawing. This reaches users directly: the screen for collecting money passes a collection URL with one size for both dimensions and puts the result into an image view. The length of such a URL probably varies from one order to the next, and then so does the border.

The remedy is to take the scaling away from the library. If I ask the writer for a size of 0 by 0, it falls back to its smallest output, which is one cell per module with the margin included. I then know the exact module count from getWidth and can decide in this class how large the code is drawn and where it sits. Validation of the requested width and height is unaffected, since the zeros only go to the writer.

The mapping from pixel to module is a single integer expression: the offset inside the code times the module count, divided by the drawn size. For the 33 module example the drawn size becomes 200, so offset 5 gives 5 * 35 / 200, which is 0 and still margin, while offset 6 gives 1, the first module of the code. At the far end, offset 194 gives 33, the last module, and 195 gives 34, the margin again. The code now covers pixels 6 to 194, which is 189 pixels instead of 165. The 25 module code covers pixels 8 to 192, or 185 pixels, so the two look nearly alike.

The price is that modules are no longer all equally wide. In that example some are 5 pixels and others 6. At that size the difference is hard to see and well within what a reader has to cope with from a camera. It becomes a real flaw when modules are tiny: at 1.5 pixels per module some would be twice as wide as their neighbours, and a slightly larger code would be a poor trade for that.

That is why I put a lower limit on the stretching, MIN_FILL_MODULE_PIX, set to 3. At three whole pixels or more per module the code takes the full shorter side. Below that it keeps whole pixel modules. A 100 pixel image with the same 35 modules has 2 pixels per module, so the code stays 66 pixels wide starting at pixel 17, just as it is drawn today. The value 3 is a judgement: a module is then 3 or 4 pixels wide, which keeps the proportions of the pattern recognisable.

I considered two alternatives. Scaling the finished bitmap with filtering would blur the edges and introduce mixed colours, whereas the method promises two given colours. Shrinking the returned bitmap to the nearest exact multiple would keep the modules perfectly even, but callers ask for a width and height and should get precisely that. Choosing the colour per pixel keeps both promises, and the two assignments in the loop stay as they are.

Images that are not square need some care. The code must remain square, so it is sized from the shorter side and centred along the longer one. A 300 by 200 request gives a code area of 200 starting at x 50, and everything outside it takes color_white. The bounds test in the pixel lookup covers this, because offsets below zero or at the drawn size and beyond never reach bitMatrix.get. When the image is an exact multiple of the module count, such as 210 pixels for 35 modules, the result is the same as now.

An image with fewer pixels than modules cannot hold a readable code in any case. I keep one pixel per module there and clamp the left and top offsets at zero, so the picture is cut off at the right and bottom as it is at present. Turning that into a null result or an exception would be a separate decision about the contract, and it does not belong with a change of appearance.

One consequence deserves attention. The default margin is a single module, and until now the surplus often made the border wider than that by accident. Now the border really is one module, so a scanner depends more on what surrounds the image. A light background around the view is probably in place, but it still has to be checked on screen. A caller who wants more light space can pass a larger margin to the longer form, and that value is now honoured consistently, so the parameter description should state its unit.

Tests should pin down pixels, not just a non-null bitmap. For content that yields 33 modules at 200 pixels, the pixel at (5, 5) should be light and (6, 6) dark, with (194, 6) dark and (195, 6) light on the right. A 100 pixel case should have its first dark pixel at (17, 17) to hold the lower limit in place. A 300 by 200 case should check centring and the returned dimensions, and decoding one stretched bitmap back to its content would confirm that the uneven module widths are harmless.

@@ -14,6 +14,7 @@
 
 /**
  * 描述：二维码抽取工具类
+ * 色块足够大时,二维码铺满图片的短边,四周只保留设置的空白边距
  * Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix)--生成最基本的二维码图片
  * Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
  String error_correction, String margin, int color_black, int color_white)--生成自定义设置的二维码图片
@@ -21,11 +22,19 @@
 public class ZingUtils {
 
     /**
+     * 铺满图片所需的最小色块像素
+     * Filling the image makes some modules one pixel wider than others. Below this size that
+     * difference would distort the pattern, so modules keep a whole number of pixels instead.
+     */
+    private static final int MIN_FILL_MODULE_PIX = 3;
+
+    /**
      * 生成简单二维码
      *
      * @param content    字符串内容
      * @param widthPix   图片宽度
      * @param heightPix  图片高度
+     * @return 指定宽高的二维码图片,二维码居中显示;内容为空、宽高无效或生成失败时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         // Defaults are UTF-8 text, error correction level H, a quiet zone of 1 module, and black
@@ -41,7 +50,8 @@
      * @param height              二维码高度
      * @param character_set       编码方式
      * @param error_correction    误差校正
-     * @param margin              空白边距
+     * @param margin              空白边距,单位为二维码色块,不是像素
+     *                            (色块过小时,实际边距可能更宽)
      * @param color_black         黑色色块
      * @param color_white         白色色块
      */
@@ -75,15 +85,22 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             /** 2.将配置参数传入到 QRCodeWriter 的 encode 方法生成 BitMatrix(位矩阵)对象 */
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Size 0 asks for the smallest matrix, one cell per module with the margin included.
+            // The writer would otherwise scale by whole pixels only and pad the rest with white.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // 二维码保持正方形,以图片的短边为准
+            int codeSize = getCodeSize(bitMatrix.getWidth(), Math.min(width, height));
+            // 二维码居中显示,图片放不下时从左上角开始绘制
+            int left = Math.max(0, (width - codeSize) / 2);
+            int top = Math.max(0, (height - codeSize) / 2);
             /** 3.创建像素数组,并根据 BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
             // Rows are packed one after another, so pixel (x, y) sits at index y * width + x. For
             // example, width 200, x 5, y 2 gives 405.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
+                    //isBlackPixel方法返回true是黑色色块，false是白色色块
+                    if (isBlackPixel(bitMatrix, x - left, y - top, codeSize)) {
                         //记录黑块信息
                         pixels[y * width + x] = color_black;
                     } else {
@@ -105,4 +122,38 @@
         return null;
     }
 
+    /**
+     * 计算二维码(包含空白边距)的绘制边长
+     *
+     * @param modules    每边的色块数量,包含空白边距
+     * @param side       图片短边的像素
+     */
+    private static int getCodeSize(int modules, int side) {
+        int modulePix = side / modules;
+        if (modulePix >= MIN_FILL_MODULE_PIX) {
+            // 色块足够大,铺满短边
+            return side;
+        }
+        // 色块过小,每个色块使用相同的整数像素,至少为1
+        return Math.max(1, modulePix) * modules;
+    }
+
+    /**
+     * 判断像素点是否属于黑色色块
+     *
+     * @param bitMatrix  每个色块对应一个点的位矩阵
+     * @param codeX      像素点相对二维码左边的位置
+     * @param codeY      像素点相对二维码顶部的位置
+     * @param codeSize   二维码的绘制边长
+     */
+    private static boolean isBlackPixel(BitMatrix bitMatrix, int codeX, int codeY, int codeSize) {
+        // 二维码以外的区域都是白色
+        if (codeX < 0 || codeY < 0 || codeX >= codeSize || codeY >= codeSize) {
+            return false;
+        }
+        // For example, 35 modules drawn 200 pixels wide put pixel 6 in module 6 * 35 / 200 = 1.
+        int modules = bitMatrix.getWidth();
+        return bitMatrix.get(codeX * modules / codeSize, codeY * modules / codeSize);
+    }
+
 }
